Play info samples arrive repeatedly for as long as a game stream runs, and each non-empty one queues its own refresh on the main thread. When the main thread falls behind, these refreshes pile up and all do the same work, just when the UI has least time to spare.

Samples that arrive while a refresh is still waiting should share it, so a backlog costs one refresh instead of many. The progress value must still be updated for every sample, the newest value must always reach the screen, and a sample that follows the first rendered frame must still be refreshed after that frame's UI work.

For every non-empty string, `onPlayInfo` parses the JSON, stores `delayTime` in `activity.progressValue`, and then calls `activity.runOnUiThread` with a new `PhoneGamePlayRunnable(activity, 2)`. Nothing checks whether an earlier refresh of the same kind is still waiting. If the callback arrives on a background thread, which is probable for a streaming SDK, every sample adds one more message to the main thread's queue.

That is wasteful because the runnable receives only the activity and the code 2, not the parsed value. It therefore probably reads `progressValue` when it runs, so several queued refreshes all show whatever was stored last. The repeats add nothing for the user, and they accumulate exactly when the main thread is already late.

Take three samples with delays of 30, 45 and 60 that arrive while the main thread is busy. Today `progressValue` ends at 60 and three runnables with code 2 are queued, and all three run after the value has become 60. With the new code `progressValue` still moves through 30, 45 and 60, but only the first sample queues a refresh. That single refresh runs once with 60 in place. If the main thread is idle and each refresh finishes before the next sample, there are three refreshes before and after, so normal play looks the same.

I do this with an `AtomicBoolean` that says whether a refresh is waiting, and one `Runnable` that is posted again each time. The sample stores its value first and then sets the flag with `getAndSet(true)`, posting only if the flag was false. The refresh clears the flag before it does its UI work. A sample that lands during that work therefore finds the flag false and queues another refresh, so the newest value cannot be stranded. Clearing the flag afterwards would leave a gap in which a sample is absorbed by a refresh that has already read the old value.

I considered posting only when `delayTime` differs from the previous value. That would save more, but it assumes that code 2 does nothing except display that number, and that no other code touches `progressValue`. Sharing a waiting refresh needs neither assumption, because every sample is still followed by at least one run. I also considered handing the raw string to the main thread and parsing only the newest one. That would skip some parsing, but it would move JSON work onto the thread I want to relieve and would delay the update of `progressValue`. Parsing therefore stays where it is, once per sample.

The shared `Runnable` builds a new `PhoneGamePlayRunnable(activity, 2)` each time it runs. I could keep one instance, but I would first have to check that the class holds no state between runs. A small allocation per executed refresh is cheap, and the refreshes that are no longer queued do not allocate one at all.

The first rendered frame needs care. `onRenderedFirstFrame` sends code 3 to the main thread, and today a sample that arrives afterwards queues its refresh behind that work. With sharing alone, a refresh queued before the frame could absorb that later sample and run ahead of code 3. I therefore reset the flag right after code 3 is handed over, so the next sample queues a refresh of its own. For a short time two refreshes may wait together, which is harmless. The runnable with code 4 is still posted with its delay of 5000 milliseconds.

If the SDK calls back on the main thread, `runOnUiThread` executes the runnable immediately. The flag is then set and cleared within the same call, so each sample refreshes at once as it does today and nothing is shared. Null or empty info still returns before any of this. The constructor keeps its single activity parameter, so `StartGamePlayCoroutine`, which passes `PhonePlaySdkCallback(act)` as the SDK callback, needs no change.

A test should hold the main looper, deliver several samples from another thread, and then check that one refresh is queued and that `progressValue` equals the last delay. After the looper drains, one more sample must queue a new refresh. A further case should queue a refresh, signal the first frame, deliver another sample, and check that a refresh runs after the code 3 work. The comment at the top of the file also has to mention the sharing, since it describes how play info is handled.

@@ -1,7 +1,8 @@
 /*
  * Receives the play SDK's lifecycle events and forwards them to the owning PhoneGamePlayActivity.
  * Init success loads the token in the activity's network scope. Play info updates the activity's
- * progress value. The first rendered frame schedules UI work at once and again five seconds later.
+ * progress value on every sample, while samples that arrive before a queued UI refresh has run share
+ * that refresh. The first rendered frame schedules UI work at once and again five seconds later.
  * Disconnects and connect failures go to the activity's shared failure handler, and init failure
  * closes the screen.
  */
@@ -16,8 +17,21 @@
 import com.lormevio.qygf.utils.toast
 import com.lormevio.qygf.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhonePlaySdkCallback(val activity: PhoneGamePlayActivity) : BgsSdkCallback() {
+
+    // True while a play info refresh waits on the main thread. Samples may come from another
+    // thread, so the flag is atomic.
+    private val playInfoRefreshPending = AtomicBoolean(false)
+
+    // Posted again for each refresh instead of queueing a new runnable per sample.
+    private val playInfoRefresh = Runnable {
+        // Cleared before the UI work: a sample that lands during the work queues another refresh,
+        // so the newest progress value is never left undrawn.
+        playInfoRefreshPending.getAndSet(false)
+        PhoneGamePlayRunnable(activity, 2).run()
+    }
 
     override fun onInitSuccess() {
         // the token loader's load runs in the activity's network scope
@@ -35,7 +49,17 @@
         if (phonePlayInfoStr.isNullOrEmpty()) return
         activity.progressValue =
             GsonUtils.fromJson<PhonePlayInfoRf>(phonePlayInfoStr).delayTime
-        activity.runOnUiThread(PhoneGamePlayRunnable(activity, 2))
+        postPlayInfoRefresh()
+    }
+
+    /**
+     * Queues a play info refresh unless one is already waiting. Call it after the progress value
+     * has been stored, because a waiting refresh picks up the value that is current when it runs.
+     */
+    private fun postPlayInfoRefresh() {
+        if (!playInfoRefreshPending.getAndSet(true)) {
+            activity.runOnUiThread(playInfoRefresh)
+        }
     }
 
     override fun onDisconnected(code: Int) {
@@ -61,6 +85,9 @@
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         super.onRenderedFirstFrame(width, height)
         activity.runOnUiThread(PhoneGamePlayRunnable(activity, 3))
+        // A refresh queued before this frame runs ahead of the work above. Later samples must not
+        // share it, so the next one queues its own refresh behind that work.
+        playInfoRefreshPending.set(false)
         activity.mainHandler.postDelayed(PhoneGamePlayRunnable(activity, 4), 5000L)
     }
 
